The article search adapter decides a row's category tag colour in a long if/else chain in the middle of binding. It passes the result through a field that outlives the call, so the adapter keeps the colour of whichever row was bound last. The same colour is then resolved twice for one tag. This makes a simple name-to-colour rule hard to read and extend. We want the rule to stand on its own, with no colour state kept between rows and a single colour lookup per bind. Every category must keep the colour it has today, including the grey fallback.

Binding a row currently mixes two jobs: deciding which colour belongs to a category name, and painting the tag. The decision is a chain of five `equals` tests plus an else, and every branch does the same thing, assigning `categoryColorRes`. The only things that vary are the name and the resource, yet they are spread over nineteen lines between reading `categoryName` and using the result.

The awkward part is where the result goes. `categoryColorRes` is an instance field, although its own comment says it is reassigned in every `convert` call and read right after. Nothing is wrong on screen today, because each branch, including the else, assigns it before it is read. But the field suggests adapter state that does not exist, and a future branch that forgot to assign would silently paint a row with the previous row's colour. As a value that only matters within one bind, it should not outlive that bind.

I will move the mapping into a small private static method, `getCategoryColorRes`, that takes the name and returns the resource id. Being static, it cannot lean on adapter state, and since every path returns, a forgotten branch becomes a compile error or the fallback rather than a stale colour. Inside it I use a `switch` on the string, which puts each name directly above its colour. The category names already say what the Chinese comments in the branches repeat, so those comments can go. I annotate the method with `ColorRes`, from the same androidx annotation package as `Nullable`, because a resource id and a resolved colour are both plain ints and easy to confuse.

A static map from name to resource was the other obvious choice. I decided against it: it needs a static initialiser and a separate default lookup for five fixed entries, and a `HashMap` would quietly accept a null key. The switch stays closer to what the chain does, and a reader sees the fallback in the same place as the named cases. Merely turning the field into a local variable would fix the lifetime problem but leave the chain sitting in the middle of the binding code.

At the point of use, `ContextCompat.getColor` is called twice with identical arguments, once for the delegate background and once for the text. I resolve it once into a local `categoryColor` and hand that to both setters. The existing comment already says the two take the same resolved colour int, so it stays true and now describes the code more literally. Whether background and text ought to share a colour is a design question that I leave alone.

Two inputs show that results hold. For "健康减脂" the present chain fails the first test, matches the second and stores `R.color.color_96BBF6`; the new method returns that same id from its second case. For "健康减脂 " with a trailing space, all five comparisons fail today and the else stores `R.color.color_AAAAAA`; the switch also compares whole strings exactly, so it reaches the default and returns the same id. I carry the warning about exact matching over to the new method, since that is where someone adding a category will look.

Null deserves a check because the two forms could have differed. Today a null `categoryName` throws a `NullPointerException` at the first `equals` call, and a `switch` on a null string throws the same exception. I keep that as it is, because choosing a colour for a missing category would be a change of behaviour and not a tidy-up. The constructor keeps its signature, so the two search fragments that create the adapter with a layout id and a list are unaffected.

A test should pin the mapping: bind one item for each of the five names and one with an unknown name, and check the tag's text colour against the expected resource. Binding an unknown category right after a known one is also worth covering, since it shows that nothing carries over from the previous row. The background goes through the `RoundTextView` delegate, so whether a test can read it back still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +27,6 @@
 import java.util.List;
 
 public class SearchArticleAdapter extends BaseQuickAdapter<ArticleListBean, SearchArticleAdapter.MBaseViewHoler> implements LoadMoreModule {
-
-    /**
-     * Reassigned at the start of the category step in every convert call and read right after in
-     * that call, so between calls it keeps the colour of the last row bound.
-     */
-    private int categoryColorRes;
 
     private int dataSize;
 
@@ -50,33 +45,12 @@
         TextView articleRead = helper.getView(R.id.item_search_article_readmember_tv);
         //分类
         String categoryName = item.getCategoryName();
-        // Exact string comparison against five fixed category names, checked in order; any other
-        // name falls through to color_AAAAAA. A name that differs by even one character, such as
-        // one with a trailing space, gets the fallback colour.
-        if(categoryName.equals("营养饮食")){
-            //营养饮食
-            categoryColorRes = R.color.color_FCB676;
-        }else if(categoryName.equals("健康减脂")){
-            //健康减脂
-            categoryColorRes = R.color.color_96BBF6;
-        }else if(categoryName.equals("运动健身")){
-            //运动健身
-            categoryColorRes = R.color.color_87D89C;
-        }else if(categoryName.equals("养生保健")){
-            //养生保健
-            categoryColorRes = R.color.color_B9B2EF;
-        }else if(categoryName.equals("其他阅读")){
-            //其他阅读
-            categoryColorRes = R.color.color_BDD84B;
-        }else{
-            //其他
-            categoryColorRes = R.color.color_AAAAAA;
-        }
         // The background (set through the RoundTextView delegate) and the text take the same
         // resolved colour int; ContextCompat.getColor turns the resource id into that int against
         // the adapter's context.
-        articleCategory.getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), categoryColorRes));
-        articleCategory.setTextColor(ContextCompat.getColor(getContext(), categoryColorRes));
+        int categoryColor = ContextCompat.getColor(getContext(), getCategoryColorRes(categoryName));
+        articleCategory.getDelegate().setBackgroundColor(categoryColor);
+        articleCategory.setTextColor(categoryColor);
         // The raw category name is shown even when it matched none of the five names and got the
         // fallback colour.
         articleCategory.setText(categoryName);
@@ -89,6 +63,26 @@
         GlideImageLoader.loadUrl(item.getSquareImg(), articleImg);
     }
 
+    // The match is exact: a name that differs by even one character, such as one with a trailing
+    // space, gets the fallback colour.
+    @ColorRes
+    private static int getCategoryColorRes(String categoryName) {
+        switch (categoryName) {
+            case "营养饮食":
+                return R.color.color_FCB676;
+            case "健康减脂":
+                return R.color.color_96BBF6;
+            case "运动健身":
+                return R.color.color_87D89C;
+            case "养生保健":
+                return R.color.color_B9B2EF;
+            case "其他阅读":
+                return R.color.color_BDD84B;
+            default:
+                return R.color.color_AAAAAA;
+        }
+    }
+
     /**
      * Adds nothing to BaseViewHolder; it only serves as the holder type parameter of this adapter.
      */
